The confirm buttons in CommonDialog can be tapped the moment the dialog opens, so nothing makes a user pause before a delete, a logout or an agreement. Callers should be able to ask for a wait with `setConfirmCountdown(int seconds)`. During the wait both the confirm and the second confirm button are greyed out and ignore taps, and each shows the remaining seconds after its label, such as 删除(3). Afterwards they look and work as before. Every new show waits the full time again. Cancel, background and no-hint taps stay available throughout, and dialogs that don't ask for a wait behave as today.

The dialog stores options through its setters and turns them into views once, and nothing among those options concerns time. Once the second confirm button has its click listener it goes straight into the button row, and the header comment says clicks on the confirm button reach `onClick` by view id. Both are therefore live as soon as the window is up. A user who taps twice quickly, or who taps where a button happens to appear, confirms something unread.

This matters for how the class is used. I know that `LogoutDialog` extends it, that `PrivacyActivity` passes it a cancel listener, and that other screens create it with a confirm callback. Some of those questions probably deserve a forced pause. Today a caller who wants one would have to get at the button and run a timer outside the dialog, and `mConfirmBtn` is protected, so only a subclass or a class in the same package has a direct handle on it.

The nearest existing option is `setDismissDisable`, but it answers a different question. It decides whether the dialog closes after a confirm tap, and the listener still runs. What I need is for the tap not to count at all until the wait is over, so this has to be an option of its own, sitting next to that one because both concern the confirm buttons.

The first design question is which buttons wait. If only the first confirm button were held, a dialog with a second one would still offer an instant way forward, and `AddUserActivity` does set a second confirm listener. So both are held. The second button has so far existed only as the local `confirm2`, which means I keep a reference to it in a private field, `mConfirm2Btn`, where its view is added to the row.

Cancel stays free, as do the background and the no-hint line. A pause is meant to slow down agreement, and trapping someone who wants to leave would be worse than the problem. I simply never put those views among the held ones, so their listeners are not involved.

The second question is when the wait starts. Doing it at the end of view construction looks tempting, but that happens only once, so a dialog that is dismissed and shown again would skip the pause the second time. `Dialog` calls `onStart` for each real show, after `onCreate` on the first one, and `onStop` when it is dismissed. Starting in the former and clearing up in the latter gives every show the full wait.

That choice also makes the header comment slightly wrong. It says that setters called after the first show change nothing on screen, whereas the new value is read at each show and so takes effect the next time the dialog opens. I amend that sentence to name the exception, so it doesn't mislead the next reader.

Subclasses are the delicate part. `initView` is documented as the place where they adjust the buttons, so I can't assume that the label or colour still comes from the stored options. I read the text, the text colours and the enabled state from the view itself when the wait starts, and put exactly those back when it ends. A button that a subclass deliberately disabled stays disabled after the countdown. Text that a subclass sets in the middle of the wait is overwritten at the next second, which I accept and which is worth knowing.

A small private class, `HeldButton`, carries those three saved values together with the view. Parallel fields for two buttons would mean six members that have to stay in step, while a list of held buttons also covers the dialogs in which a button was left out. An empty confirm text means no confirm button, so `mConfirmBtn` can be null, and `holdButton` skips it. If no button is left to hold, no timer is started.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` would also do, but its callbacks report milliseconds left, which then need rounding to get clean whole seconds. A plain integer that goes down by one shows exactly the numbers I want. Keeping the `Runnable` in a field lets `onStop` remove a pending tick, so a dismissed dialog is not kept alive by it or altered later.

Take a dialog with the confirm text 删除 and a value of 3. Under the present code there is no such option, and the button reads 删除 and is enabled from the first frame. With the new code it opens grey and disabled as 删除(3), reads 删除(2) after one second and 删除(1) after two, and at the third tick `mCountdownLeft` reaches 0, so the plain label, the colours and the enabled state return.

Now suppose the user cancels while it reads 删除(2) and the caller shows the same instance again. `onStop` has removed the pending tick and restored 删除, so the new `onStart` saves the clean label and opens at 删除(3). Without that restoration the saved label would be 删除(2) and the button would read 删除(2)(3), which is why the release belongs in `onStop` as well as at the last tick.

Existing callers see no difference. The field defaults to 0, `startCountdown` returns at once for zero or less, and in that case `onStop` has only an empty list to walk through. No signature changes, `LogoutDialog` can go on overriding `onClick`, and I leave `onClick` alone, because a disabled view swallows touches without firing its click listener. A subclass that overrides `onStart` or `onStop` has to call super, as the platform already expects; whether any does still has to be checked.

A test should pin down several points. With a value of 3, both confirm buttons start disabled with the suffix and come back after three ticks with their original text and colours, while the cancel button is enabled all along. A dismissal in the middle followed by another show must start again from the full value with a clean label. A dialog with an empty confirm text and no second button must open without trouble, and one that never sets the option must have its confirm button enabled immediately.

@@ -4,16 +4,20 @@
  * Buttons go in the order cancel, second confirm, confirm, each shown or left out according to the
  * stored options, and initView runs after all of them. Cancel and confirm clicks reach onClick by
  * view id, while the second confirm, the background and the no-hint line have their own lambdas.
- * Setters called after the first show therefore change nothing on screen.
+ * Setters called after the first show therefore change nothing on screen, except for the confirm
+ * countdown, which onStart reads each time the dialog is shown.
  */
 package com.belrebex.base.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用确认对话框: 标题, 内容(文字或自定义视图), 取消/确定按钮
  */
@@ -77,6 +84,22 @@
     private Runnable mNoHintListener;
     protected TextView mConfirmBtn;
     protected TextView mCancelBtn;
+    private TextView mConfirm2Btn;
+
+    /**
+     * Seconds both confirm buttons stay disabled after each show; zero or less means no wait.
+     */
+    private int mConfirmCountdown;
+    /**
+     * Seconds still to wait in the running countdown.
+     */
+    private int mCountdownLeft;
+    /**
+     * The buttons held back by the running countdown; empty when none is running.
+     */
+    private final List<HeldButton> mHeldButtons = new ArrayList<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -180,6 +203,7 @@
                     dismiss();
                 }
             });
+            mConfirm2Btn = confirm2;
             buttons.addView(confirm2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (mConfirmText == null || !mConfirmText.isEmpty()) { // a confirm text set to "": no confirm button
@@ -224,6 +248,98 @@
     protected void initView() {
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each show waits the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed in the middle of a countdown: the buttons get their own look back, so the
+        // next show starts from a clean label.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        releaseButtons();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mConfirmCountdown <= 0) {
+            return;
+        }
+        holdButton(mConfirmBtn);
+        holdButton(mConfirm2Btn);
+        if (mHeldButtons.isEmpty()) {
+            return;
+        }
+        mCountdownLeft = mConfirmCountdown;
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            showCountdown();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            releaseButtons();
+        }
+    }
+
+    private void holdButton(TextView button) {
+        // Null when the stored options left this button out.
+        if (button != null) {
+            mHeldButtons.add(new HeldButton(button));
+        }
+    }
+
+    private void showCountdown() {
+        for (HeldButton held : mHeldButtons) {
+            held.showSeconds(mCountdownLeft);
+        }
+    }
+
+    private void releaseButtons() {
+        for (HeldButton held : mHeldButtons) {
+            held.release();
+        }
+        mHeldButtons.clear();
+    }
+
+    /**
+     * A confirm button disabled for the countdown. Its look is read from the view, not from the
+     * stored options, so whatever a subclass did in initView is restored too.
+     */
+    private static class HeldButton {
+        private final TextView mView;
+        private final CharSequence mLabel;
+        private final ColorStateList mColors;
+        private final boolean mEnabled;
+
+        HeldButton(TextView view) {
+            mView = view;
+            mLabel = view.getText();
+            mColors = view.getTextColors();
+            mEnabled = view.isEnabled();
+            view.setEnabled(false);
+            view.setTextColor(Color.GRAY);
+        }
+
+        void showSeconds(int seconds) {
+            mView.setText(TextUtils.concat(mLabel, "(" + seconds + ")"));
+        }
+
+        void release() {
+            mView.setText(mLabel);
+            mView.setTextColor(mColors);
+            mView.setEnabled(mEnabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.belrebex.base.R.id.dialog_confirm) {
@@ -359,6 +475,17 @@
     }
 
     /**
+     * 每次显示后, 两个确定按钮需等待倒计时结束才可点击
+     *
+     * @param seconds 等待的秒数, 小于等于0表示不等待
+     */
+    public CommonDialog setConfirmCountdown(int seconds) {
+        // Read in onStart, so a value set while the dialog is showing counts from the next show.
+        mConfirmCountdown = seconds;
+        return this;
+    }
+
+    /**
      * 为true时点击确定不关闭对话框
      */
     public CommonDialog setDismissDisable(boolean disable) {
